The component tests compare recorded callbacks only once, at the end of each case, so a callback fired by the wrong interaction can still give the expected list. Several claims in the comments are also never checked: that the options sheet closes after Eliminar descarga, that the Descargada badge depends on the download flag, that the offline banner leaves again, and that the centre key reaches only the focused element. Each interaction should answer for its own callbacks, and these states should be verified in both directions, with every existing check kept at least as strict.

The cases here all work the same way: a component is rendered, its callbacks append a word to calls, and one assertEquals at the end of the case compares the whole list. That fixes the overall order, but not which interaction produced which word. The list has no boundaries between steps, so a missing callback in one step and a surplus one in the next cancel out.

The row case shows this most clearly. It clicks the title, clicks Añadir a Me gusta, clicks Opciones, then long-presses the title, and expects play, fav, more, more. Suppose the Opciones button stops firing anything and the long press fires its callback twice. The list is still play, fav, more, more, and the present comparison passes. If I compare after each step, the Opciones click leaves an empty list where one more is expected, and the case fails at the interaction that is broken.

The sheet case has a worse hole, because it hides a state and not only an order. After Eliminar descarga is clicked, the next statement sets shown to true so that the sheet can be used again. If that click never called onDismiss, shown would already be true and the assignment would change nothing. Agregar a playlist would then be clicked in the sheet that never went away, shown would end as false, and the list would still read fav, download, download, playlist. Everything passes, although the name of the case promises that the sheet closes on download.

With a check of shown straight after Eliminar descarga, the same fault gives true where false is expected, before the reopening can cover it up. I want the same check after Descargar, and the opposite one after the favorite click, where shown must still be true. Today the open sheet is only implied there by the fact that the next click finds its label. I also keep looking for the track title in the tree, because the flag says what the callback did and the tree says what the user would see.

For the per-step comparison I prefer one small helper, expectCalls, which waits for idle, compares the recorded words with its arguments and clears the list. The alternative that the code itself suggests is to repeat assertEquals with a growing list after every click. That would work, but each line would repeat all earlier words, and inserting a step would mean touching every later line. Clearing also makes a failure message short: it holds only what the last step did.

Clearing must not lose anything that the final comparison catches now. It does not, as long as every interaction is followed by a check: the expected words, read in sequence, are the same as the old lists, and a surplus word shows up in its own step. The wait belongs inside the helper because the sheet case already calls waitForIdle before its final comparison, and with many comparisons it would be easy to forget. The existing note that calls starts empty for each test method remains true, since clearing only affects later steps of the same method.

The badge is checked in one direction only. The row receives a fixed isDownloaded = true and Descargada must exist, so a row that always showed the badge would pass. I make the flag a mutable state, as the sheet case already does with its own, and turn it off after the first check. Descargada must then be absent. This assumes that the description belongs to the finished-download badge alone, which the present comment implies but does not say.

The download label in the sheet deserves the same treatment. With the flag off, Eliminar descarga should not be there; with the flag on, Descargar should not be there. The text lookup matches whole strings by default, so neither label can be mistaken for the other. After the playlist step I reopen the sheet with the flag off again and expect Descargar back, together with an empty list of calls, because merely showing the sheet should not trigger an action.

The banner begins with a negative check, that Sin conexión does not exist while online. By itself such a check is fragile: if the banner's wording changed, it would pass whatever the banner did. The case does assert that Conéctate para buscar música exists offline with no downloads, so I also require that text to be absent online. Its presence later in the same case proves that the lookup is a real one. I leave the Sin conexión check in place and do not assert that text offline, since its exact wording there would still have to be checked against the component.

There are two more banner states worth pinning down. Online with count at 3, neither the banner nor its Escuchar button should appear; today only a count of 0 is tried online. After Escuchar has been clicked, dropping count to 0 should remove the button and bring the hint back, and returning online with 3 downloads should hide the banner altogether. If the banner animates on its way out, the rule should wait for that before the lookup, so I need no manual clock handling.

The last case states in a comment that DirectionCenter only reaches the focused element, but it renders a single element, so there is nothing else the key could reach. I put a second focusable Box beside it, in a Column so that the two do not overlap, and give it its own word. Pressing the key with TV focused must record select only; after focus moves to Otro, the same key must record other only. A modifier that reacted to the key regardless of focus would fail one of these.

I also separate requesting focus from pressing the key for the first element. In the present chain, a modifier that fired its action on gaining focus and ignored the key would still record exactly one select and pass. With an empty check between the two, that fault shows immediately. On a television, merely moving across the screen would otherwise start things, so the distinction matters to the user.

All of this stays within texts and parameters that the cases already use. I leave out the labels for a favorite track and for a running download, since their wording would have to be guessed. The stricter checks most likely match what the components do, but the ones for closing after Eliminar descarga and for the badge being absent are new demands, and a failure there would point to a component to look at and not to a check to relax. The header comment also needs rewording, since the list is no longer compared just once.

@@ -1,6 +1,7 @@
 /*
  * Renders single Compose components under Robolectric. Each callback a component fires is recorded
- * in calls, and the list is then compared with the expected order. The tests cover the track row,
+ * in calls, and after every interaction the list is compared with the calls that step should make.
+ * The tests cover the track row,
  * the options sheet (which closes itself through its dismiss callback), the offline banner driven
  * by mutable state, and the tvFocusable modifier in keyboard input mode. State variables change
  * between interactions, and the compose rule recomposes before the next node lookup sees the
@@ -9,6 +10,7 @@
 package com.valbelor.player.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,22 +50,38 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * Compares the calls recorded since the previous check with expected, then clears the list, so
+     * that each interaction answers for its own callbacks only.
+     */
+    private fun expectCalls(vararg expected: String) {
+        compose.waitForIdle()
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
     @Test fun rowPlaysFavoritesAndOpensOptionsOnButtonAndLongPress() {
+        var downloaded by mutableStateOf(true)
         compose.setContent {
             TitoMusicTheme {
                 TrackListItem(track, isPlaying = false, isCurrentlyPlaying = false, onPlayClick = { calls += "play" },
-                    onFavoriteClick = { calls += "fav" }, isDownloaded = true, isDownloading = false, onMoreClick = { calls += "more" })
+                    onFavoriteClick = { calls += "fav" }, isDownloaded = downloaded, isDownloading = false, onMoreClick = { calls += "more" })
             }
         }
         compose.onNodeWithText("Canción Uno").performClick()
+        expectCalls("play")
         compose.onNodeWithContentDescription("Añadir a Me gusta").performClick()
+        expectCalls("fav")
         compose.onNodeWithContentDescription("Opciones").performClick()
-        // A long press on the row fires the same callback as the Opciones button, so more is
-        // recorded twice.
+        expectCalls("more")
+        // A long press on the row fires the same callback as the Opciones button, and must not
+        // count as a play when the finger lifts.
         compose.onNodeWithText("Canción Uno").performTouchInput { longClick() }
-        // isDownloaded = true is what shows the Descargada badge.
+        expectCalls("more")
+        // isDownloaded is what shows the Descargada badge, so the badge goes away with the flag.
         compose.onNodeWithContentDescription("Descargada").assertExists()
-        assertEquals(listOf("play", "fav", "more", "more"), calls)
+        downloaded = false
+        compose.onNodeWithContentDescription("Descargada").assertDoesNotExist()
     }
 
     @Test fun optionsSheetKeepsOpenOnFavoriteAndClosesOnDownloadOrPlaylist() {
@@ -77,20 +95,35 @@
                 onAddToPlaylist = { calls += "playlist" })
         }
         compose.onNodeWithText("Añadir a Me gusta").performClick()
+        expectCalls("fav")
+        assertEquals(true, shown)
+        compose.onNodeWithText("Eliminar descarga").assertDoesNotExist()
         compose.onNodeWithText("Descargar").performClick()
+        expectCalls("download")
+        assertEquals(false, shown)
         // After Descargar the sheet is gone, whereas the favorite click before it left the sheet
         // open.
         compose.onNodeWithText("Canción Uno").assertDoesNotExist()
         // Reopening with downloaded = true relabels the download action as Eliminar descarga,
         // which still calls onDownload.
         shown = true; downloaded = true
+        compose.onNodeWithText("Descargar").assertDoesNotExist()
         compose.onNodeWithText("Eliminar descarga").performClick()
+        expectCalls("download")
+        // Removing a download closes the sheet just as starting one does.
+        assertEquals(false, shown)
+        compose.onNodeWithText("Canción Uno").assertDoesNotExist()
         shown = true
         // Agregar a playlist closes the sheet too, which the check on shown below confirms.
         compose.onNodeWithText("Agregar a playlist").performClick()
-        compose.waitForIdle()
-        assertEquals(listOf("fav", "download", "download", "playlist"), calls)
+        expectCalls("playlist")
         assertEquals(false, shown)
+        compose.onNodeWithText("Canción Uno").assertDoesNotExist()
+        // Reopening with downloaded = false brings the Descargar label back, and opening the sheet
+        // fires nothing by itself.
+        shown = true; downloaded = false
+        compose.onNodeWithText("Descargar").assertExists()
+        expectCalls()
     }
 
     @Test fun offlineBannerHidesOnlineAndOffersDownloadsOffline() {
@@ -98,6 +131,12 @@
         var count by mutableStateOf(0)
         compose.setContent { OfflineBanner(isOnline = online, downloadedCount = count, onPlayDownloaded = { calls += "play" }) }
         compose.onNodeWithText("Sin conexión").assertDoesNotExist()
+        compose.onNodeWithText("Conéctate para buscar música").assertDoesNotExist()
+        // Having downloads does not bring the banner up while the device is online.
+        count = 3
+        compose.onNodeWithText("Sin conexión").assertDoesNotExist()
+        compose.onNodeWithText("Escuchar").assertDoesNotExist()
+        count = 0
         online = false
         // Offline with zero downloads, the banner asks the user to connect and offers no Escuchar
         // button.
@@ -106,7 +145,15 @@
         // A positive count adds the Escuchar button, which calls onPlayDownloaded.
         count = 3
         compose.onNodeWithText("Escuchar").performClick()
-        assertEquals(listOf("play"), calls)
+        expectCalls("play")
+        // Losing the last download takes the button away and brings the hint back.
+        count = 0
+        compose.onNodeWithText("Conéctate para buscar música").assertExists()
+        compose.onNodeWithText("Escuchar").assertDoesNotExist()
+        // Coming back online hides the banner again, even with downloads to offer.
+        count = 3; online = true
+        compose.onNodeWithText("Sin conexión").assertDoesNotExist()
+        compose.onNodeWithText("Escuchar").assertDoesNotExist()
     }
 
     @OptIn(ExperimentalComposeUiApi::class, ExperimentalTestApi::class)
@@ -114,10 +161,19 @@
         compose.setContent {
             // A TV remote puts the screen in keyboard (non-touch) mode, where the element takes focus.
             LocalInputModeManager.current.requestInputMode(InputMode.Keyboard)
-            Box(Modifier.tvFocusable(Color.White, 1.1f, 8.dp) { calls += "select" }) { Text("TV") }
+            Column {
+                Box(Modifier.tvFocusable(Color.White, 1.1f, 8.dp) { calls += "select" }) { Text("TV") }
+                Box(Modifier.tvFocusable(Color.White, 1.1f, 8.dp) { calls += "other" }) { Text("Otro") }
+            }
         }
         // The node is focused first, because DirectionCenter only reaches the focused element.
-        compose.onNodeWithText("TV").requestFocus().performKeyInput { pressKey(Key.DirectionCenter) }
-        assertEquals(listOf("select"), calls)
+        // Taking focus selects nothing by itself.
+        compose.onNodeWithText("TV").requestFocus()
+        expectCalls()
+        compose.onNodeWithText("TV").performKeyInput { pressKey(Key.DirectionCenter) }
+        expectCalls("select")
+        // Once focus moves on, the same key selects the second element and leaves the first alone.
+        compose.onNodeWithText("Otro").requestFocus().performKeyInput { pressKey(Key.DirectionCenter) }
+        expectCalls("other")
     }
 }
